Solving a sub-model is harder to follow than it needs to be. The steps around a solver run are written out twice inside the method, once for CP and once for CPLEX. The result variable is declared long before it means anything, the sub-engine is looked up again even when none was just generated, and the successful outcome sits inside a nested branch. Please make generating and solving a sub-model read as a plain sequence of steps. Notifications, published results, messages and return values must all stay as they are.

The heart of solveSubModel is one idea: run the sub-engine, tell the execution controller about it, then publish. The present code buries that under bookkeeping. The run is spelled out in two long branches, selected by model.hasCP(), that differ only in which solver object they use. Each takes the solver from the model, sets its logging, opens a try, calls notifyCall, runs the engine, and calls notifyReturn from a finally block.

The two copies have to agree on a detail that is easy to break. runEngineOk must be false before the try starts, so that notifyReturn reports false when runEngine throws. Today that reset stands several lines above the branches, while the variable itself is declared at the very top of the method. A reader has to connect three distant places to see that the contract holds, and someone who touches one branch has to remember the other.

The obvious wish is a single shared routine for both solvers. I decide against it. The controller receives cp.getCPImpl() in one case and cplex.getCplexImpl() in the other, so notifyCall and notifyReturn are probably overloaded on two unrelated types. Sharing the body would need either a callback object wrapped around the notifications or repeated solver tests before and after the run. Both cost more to read than they save, and nothing in these lines gives me a common type to rely on.

So I give each solver its own small private method, runCPSubEngine and runCplexSubEngine, and let solveSubModel choose between them in one expression. The steps remain parallel, but each method now holds its whole contract on a few adjacent lines: the flag starts as false, the try sets it, the finally reports it, and the method returns it. The main method is left with a single assignment to runEngineOk, which is also its declaration.

I keep the order inside each method deliberately. Logging is set before the try, as it is now, so a failure there produces no notifyReturn. notifyCall stays inside the try, so a failure in notifyCall is still followed by notifyReturn with false. Moving either call across the try boundary would look harmless and would change what the controller sees. The one reordering is that hasCP() is now asked before the controller is fetched from the model settings instead of after. Both look like plain queries, so I expect no visible effect.

Take a CP model whose runEngine returns true. Under the present lines the first branch sets logging on the CP object, calls notifyCall, stores true, calls notifyReturn with true, and the completion message is logged with true. Under the new lines hasCP() is true, runCPSubEngine does the same four steps and returns true, and the completion message again gets true. With a CPLEX model whose run returns false, both versions send notifyReturn with false and carry false forward.

Now take a run that throws. Today runEngineOk is still false, the inner finally sends notifyReturn with false, and the exception leaves the branch before the completion message. In the new form the local flag is also still false, the finally sends the same notification, and the exception passes out of the helper through solveSubModel. The outer finally still acts on a non-null engine, so it still applies. The helpers declare the same two checked exceptions as solveSubModel, so nothing has to be wrapped or translated.

The second awkward spot is the map lookup. After the block that generates a missing sub-engine, the code always executes engine = _generatedSubEngine.get(modelName). That is only needed when generateSubModel has just run. In the other case engine is already non-null, and it was probably read from the same map under the same name, so the second read gives back what is already held. I move the assignment into the block, right after generateSubModel succeeds, so it sits next to the reason for it.

For a model named "A" with no stored engine and not flagged as generated, both versions call generateSubModel and then read "A" from the map. If generateSubModel returns false, both return false without reading it. For a model "B" whose engine is already stored, the present code reads the map once more and gets the same engine, while the new code goes straight to the running message. The message receives the same engine and name either way.

The third spot is the ending. Publishing goals, requirements and the error report happens inside if (runEngineOk), the else returns false, and a return true follows both. I turn this round: a failed run returns false at once, and the publishing calls follow at the normal level of the method. With runEngineOk false, publishEngineResultsState has already been called and nothing else is published, exactly as now. With true, the message and the four publishing calls come in the same order and the result is true.

generateSubModel has a milder form of the same habit. It declares engine as null at the top, under a comment about creating a sub-engine, although nothing is created at that point. I declare the variable without an initial value directly before the branch on isUsingCP(). The compiler then insists that both arms assign it, which the null quietly hid. The comment above the branch already explains how the two kinds are built, so the old one is not worth carrying along.

I considered moving the lookup and generation in solveSubModel out of the outer try, so that the finally would no longer need its null check. It would work, but it would shift a whole block for a small gain and make the clean-up harder to compare with today's. The null check still has a purpose, because generation can fail before any engine exists, so I leave the outer try and its finally alone.

Nothing visible to callers moves. The script execution context holds this class as its main engine, and the engine factory constructs it; neither depends on how a sub-model is solved internally. Both public methods keep their signatures and declared exceptions, and the new methods are private. No import changes either, since IloOplExecutionController, IloCP and IloCplex are all still used.

A test for this should pin the controller's view of a run for each solver: one call and one return, with the flag equal to the engine's result, and a return with false when the engine throws. It should also check that a failed run publishes the results state and nothing further, and that a successful one publishes goals, requirements and the error report in the present order. One case with a sub-engine generated beforehand and one without would cover the moved lookup.

@@ -211,8 +211,6 @@
 	 */
 	public boolean generateSubModel(IloOplModel model)
 			throws IloDecisionException, IloJobListenerException {
-		// create a new subengine for the given model
-		IloOplDecisionEngine engine = null;
 		String modelName = model.getName();
 
 		// Sub-engines are keyed by model name: a name already in the map logs a warning and
@@ -228,6 +226,7 @@
 
 		// CP sub-engines reuse the given model's CP instance and get the uncompiled description;
 		// CPLEX sub-engines get the compiled description and the OPL factory.
+		IloOplDecisionEngine engine;
 		if (model.getModelDefinition().isUsingCP()) {
 			IloOptimCoreMessageCodes.CIVOO1005I_creating_cp_subengine.log();
 			engine = new IloCPSubModelEngine(getOptimModelDescription(), model,
@@ -276,6 +275,50 @@
 	}
 
 	/**
+	 * Run a sub-engine on the CP instance of its model. The execution controller is told of the
+	 * call before the run and of its return in a finally block, so it sees the return, with false,
+	 * even when runEngine throws.
+	 */
+	private boolean runCPSubEngine(IloOplModel model, IloDecisionEngine engine)
+			throws IloDecisionException, IloJobListenerException {
+		IloOplExecutionController executionController = model.getSettings()
+				.getExecutionController();
+		IloCP cp = model.getCP();
+		IloEngineLoggingHelper.setLogging(cp);
+
+		boolean runEngineOk = false;
+		try {
+			executionController.notifyCall(cp.getCPImpl());
+			runEngineOk = engine.runEngine();
+		} finally {
+			executionController.notifyReturn(cp.getCPImpl(), runEngineOk);
+		}
+		return runEngineOk;
+	}
+
+	/**
+	 * Run a sub-engine on the CPLEX instance of its model, with the same notifications as
+	 * runCPSubEngine.
+	 */
+	private boolean runCplexSubEngine(IloOplModel model,
+			IloDecisionEngine engine) throws IloDecisionException,
+			IloJobListenerException {
+		IloOplExecutionController executionController = model.getSettings()
+				.getExecutionController();
+		IloCplex cplex = model.getCplex();
+		IloEngineLoggingHelper.setLogging(cplex);
+
+		boolean runEngineOk = false;
+		try {
+			executionController.notifyCall(cplex.getCplexImpl());
+			runEngineOk = engine.runEngine();
+		} finally {
+			executionController.notifyReturn(cplex.getCplexImpl(), runEngineOk);
+		}
+		return runEngineOk;
+	}
+
+	/**
 	 * Run the sub-engine associated with the given model.
 	 * 
 	 * @param model
@@ -283,7 +326,6 @@
 	 */
 	public boolean solveSubModel(IloOplModel model)
 			throws IloDecisionException, IloJobListenerException {
-		boolean runEngineOk;
 		String modelName = model.getName();
 
 		IloOptimCoreMessageCodes.CIVOO1009I_solving_submodel.log(modelName,
@@ -308,40 +350,13 @@
 						.log(modelName);
 				if (!generateSubModel(model))
 					return false;
-			}
-
-			engine = _generatedSubEngine.get(modelName);
+				engine = _generatedSubEngine.get(modelName);
+			}
 
 			IloOptimCoreMessageCodes.CIVOO1011I_running_submodel_engine.log(
 					engine, modelName);
-			runEngineOk = false;
-
-			IloOplExecutionController executionController = model
-					.getSettings().getExecutionController();
-
-			// The execution controller is told of the call before the run and of its return in a
-			// finally block, so it sees the return, with false, even when runEngine throws.
-			if (model.hasCP()) {
-				IloCP cp = model.getCP();
-				IloEngineLoggingHelper.setLogging(cp);
-				try {
-					executionController.notifyCall(cp.getCPImpl());
-					runEngineOk = engine.runEngine();
-				} finally {
-					executionController.notifyReturn(cp.getCPImpl(),
-							runEngineOk);
-				}
-			} else {
-				IloCplex cplex = model.getCplex();
-				IloEngineLoggingHelper.setLogging(cplex);
-				try {
-					executionController.notifyCall(cplex.getCplexImpl());
-					runEngineOk = engine.runEngine();
-				} finally {
-					executionController.notifyReturn(cplex.getCplexImpl(),
-							runEngineOk);
-				}
-			}
+			boolean runEngineOk = model.hasCP() ? runCPSubEngine(model, engine)
+					: runCplexSubEngine(model, engine);
 
 			IloOptimCoreMessageCodes.CIVOO1012I_completed_engine_run.log(engine,
 					runEngineOk);
@@ -352,16 +367,15 @@
 			// The results state is published for failed runs too; goals, requirements and the
 			// error report only after a successful run.
 			engine.publishEngineResultsState();
-			if (runEngineOk) {
-				IloOptimCoreMessageCodes.CIVOO1013I_publising_results_for_engine
-						.log(engine);
-				engine.publishGoalsBreadown();
-				engine.publishGoalsValues();
-				engine.publishRequirements();
-				engine.publishErrorReport();
-			} else {
+			if (!runEngineOk)
 				return false;
-			}
+
+			IloOptimCoreMessageCodes.CIVOO1013I_publising_results_for_engine
+					.log(engine);
+			engine.publishGoalsBreadown();
+			engine.publishGoalsValues();
+			engine.publishRequirements();
+			engine.publishErrorReport();
 			return true;
 		} finally {
 			if (engine != null) {
